When the take-profit and stop-loss dialog opens, the code that shows the starting state of each level is written out twice, and within each copy the on and off cases repeat the same calls with opposite values. The listeners for the four minus and plus buttons are also attached by hand, one button at a time. A change made for one level or button can easily be missed for another. Please make each of these rules exist in one place. The dialog must look and behave exactly as it does today.

The opening state of the dialog is decided by two if/else blocks, one testing takeProfit against INITIAL_VALUE and one testing stopLoss. The two blocks have the same shape. The on branch enables the minus and plus buttons, checks the switch, writes the level into its edit field and colours both buttons white. The off branch disables both buttons, unchecks the switch and colours both buttons with defaultColor. Only the views and the level differ between the two blocks.

There is a second layer of repetition inside each block. The on and off branches are almost mirror images: isEnabled and isChecked receive true in one and false in the other, and setTextColor receives Color.WHITE in one and defaultColor in the other. The single real asymmetry is setText, which runs only when the level is on. With two almost identical branches, a reader has to compare them statement by statement to discover that. The shared rule deserves to be written once, with the exception made obvious.

The stepper wiring has the same weakness in a different form. Each of the four buttons receives a StepperClickListener, a HoldFlagLongClickListener and a ResetFlagTouchListener, which makes twelve separate statements. The long-click and touch listeners of a button always receive the same number, while the click listener uses another numbering. The comment above the wiring explains both numberings, but nothing in the code ties the hold number to the touch number. If someone alters one and forgets the other, a hold would probably set one flag and clear a different one.

I therefore want one private function that draws the opening state of a level and another that wires one stepper button. The first takes the level, its switch, its edit field, its two buttons and the colour for the off state. It computes a single boolean, isOn, from level != INITIAL_VALUE, and a single colour from that boolean. The second takes the button, the click code and the hold code, and passes the hold code to both the long-click and the touch listener, so the two can no longer drift apart.

Take an opening with takeProfit at 150 and stopLoss at 0. Today the first block enters its on branch: both take-profit buttons are enabled, the switch is checked, the field shows "150" and both buttons turn white. The second block enters its off branch: both stop-loss buttons are disabled, the switch is unchecked, and both buttons take defaultColor. With the shared function, the first call computes isOn as true and the colour as Color.WHITE, and the second computes isOn as false and the colour as defaultColor. Every view receives the same values as before.

The edit field needs care because the obvious simplification would be wrong. Writing level.toString() unconditionally would put "0" into the field of a level that is off, whereas today the off branch never touches that field. I keep setText behind a check of isOn and say in the comment that an off level leaves the field alone. The comparison also stays an inequality with INITIAL_VALUE rather than a test for a positive number, so a negative level, should one ever arrive, still counts as on, as it does now.

For the steppers, the minus button of take profit is the useful example, because its numbers differ. Today it gets StepperClickListener with 3, and both HoldFlagLongClickListener and ResetFlagTouchListener with 2. The new call names clickCode = 3 and holdCode = 2, which produces the same three listeners. The plus button of take profit uses 4 and 3, and the stop-loss pair uses 0 and 0, then 1 and 1. Named arguments matter here: two bare integers next to each other are easy to swap, and a swap would still compile.

The parameter types follow what the present lines already rely on. The minus buttons are cast to Button before setTextColor is called, and the switches are cast to SwitchCompat, so I keep those casts at the call sites. The plus buttons and the edit fields are used without a cast through setTextColor and setText, which TextView provides, so TextView is the narrowest common type for both buttons and the field. That requires an import of android.widget.TextView. The wiring function needs nothing beyond View, since all three setters belong to it.

I considered a small class or data holder that groups the views of one level, so that state and wiring could both hang off it. With only two levels, such a holder would add a type and an object for the sake of two calls. I also considered looping over a list of buttons and codes, but a list of triples hides the pairing between a button and its numbers more than four plain calls do. Two private functions are the smallest form that removes the repetition.

The order of the calls on the views also stays as it is: the buttons are enabled or disabled first, then the switch is set, then the text, then the colours. This matters if a listener is already attached to the switch, because setting isChecked could then call back into the dialog. The toggle listeners are probably attached only after this point, which I still have to confirm, but keeping the existing order and position means the question does not change with this work.

Nothing outside the dialog has to follow. The tournament and deals code creates TakeProfitStopLossDialogFragment through its constructor without arguments, and the listener classes read INITIAL_VALUE; neither the constructor nor the constant is touched, and both new functions are private. The comment about the two numberings remains true, and so do the comments about the on and off states. The overview at the top of the file gains a sentence that points to the shared functions.

A test should open the dialog with one level set and the other at 0, then with the values exchanged, and check the enabled state, the switch, the text and the button colours on both sides. It should in particular assert that the field of an off level is not filled with "0". For the steppers, holding and releasing each of the four buttons should set and then clear the same flag, and a tap should move only its own level. Those checks should pass equally before and after the change.

@@ -6,7 +6,8 @@
  * pair from the arguments, then wires switches, focus, stepper, cancel, close and Set listeners
  * that share this fragment's public fields. Holding a stepper starts the repeat loop of
  * DelayedRunnable on handler, and that loop runs until its hold flag is cleared. A level of
- * INITIAL_VALUE (0) means the level is switched off.
+ * INITIAL_VALUE (0) means the level is switched off. Both levels share showLevel for their opening
+ * state, and all four stepper buttons share bindStepper for their listeners.
  */
 package app.tpsl
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -365,36 +367,16 @@
 
         // A nonzero level opens with its switch on, its value shown and its steppers enabled in
         // white; a zero level opens switched off with greyed, disabled steppers.
-        if (takeProfit != INITIAL_VALUE) {
-            getBinding().minusTakeProfitButton.isEnabled = true
-            getBinding().plusTakeProfitButton.isEnabled = true
-            (getBinding().takeProfitSwitch as SwitchCompat).isChecked = true
-            getBinding().takeProfitEdit.setText(takeProfit.toString())
-            (getBinding().minusTakeProfitButton as Button).setTextColor(Color.WHITE)
-            getBinding().plusTakeProfitButton.setTextColor(Color.WHITE)
-        } else {
-            getBinding().minusTakeProfitButton.isEnabled = false
-            getBinding().plusTakeProfitButton.isEnabled = false
-            (getBinding().takeProfitSwitch as SwitchCompat).isChecked = false
-            (getBinding().minusTakeProfitButton as Button).setTextColor(defaultColor)
-            getBinding().plusTakeProfitButton.setTextColor(defaultColor)
-        }
+        showLevel(
+            takeProfit, getBinding().takeProfitSwitch as SwitchCompat, getBinding().takeProfitEdit,
+            getBinding().minusTakeProfitButton as Button, getBinding().plusTakeProfitButton, defaultColor
+        )
 
         // The same layout for stop loss, so the two levels can be on or off independently.
-        if (stopLoss != INITIAL_VALUE) {
-            getBinding().minusStopLossButton.isEnabled = true
-            getBinding().plusStopLossButton.isEnabled = true
-            (getBinding().stopLossSwitch as SwitchCompat).isChecked = true
-            getBinding().stopLossEdit.setText(stopLoss.toString())
-            (getBinding().minusStopLossButton as Button).setTextColor(Color.WHITE)
-            getBinding().plusStopLossButton.setTextColor(Color.WHITE)
-        } else {
-            getBinding().minusStopLossButton.isEnabled = false
-            getBinding().plusStopLossButton.isEnabled = false
-            (getBinding().stopLossSwitch as SwitchCompat).isChecked = false
-            (getBinding().minusStopLossButton as Button).setTextColor(defaultColor)
-            getBinding().plusStopLossButton.setTextColor(defaultColor)
-        }
+        showLevel(
+            stopLoss, getBinding().stopLossSwitch as SwitchCompat, getBinding().stopLossEdit,
+            getBinding().minusStopLossButton as Button, getBinding().plusStopLossButton, defaultColor
+        )
 
         getBinding().currencyText.setText(
             ReferralServiceSupport.getSummaryValue(currencyPair)
@@ -428,21 +410,10 @@
         // Stepper codes are 3 and 4 for take profit minus and plus, 0 and 1 for stop loss minus
         // and plus, and 2 for Set; the long-click and touch listeners use their own numbering, 0
         // to 3.
-        getBinding().minusTakeProfitButton.setOnClickListener(StepperClickListener(getBinding(), this, 3))
-        getBinding().minusTakeProfitButton.setOnLongClickListener(HoldFlagLongClickListener(this, 2))
-        getBinding().minusTakeProfitButton.setOnTouchListener(ResetFlagTouchListener(this, 2))
-
-        getBinding().plusTakeProfitButton.setOnClickListener(StepperClickListener(getBinding(), this, 4))
-        getBinding().plusTakeProfitButton.setOnLongClickListener(HoldFlagLongClickListener(this, 3))
-        getBinding().plusTakeProfitButton.setOnTouchListener(ResetFlagTouchListener(this, 3))
-
-        getBinding().minusStopLossButton.setOnClickListener(StepperClickListener(getBinding(), this, 0))
-        getBinding().minusStopLossButton.setOnLongClickListener(HoldFlagLongClickListener(this, 0))
-        getBinding().minusStopLossButton.setOnTouchListener(ResetFlagTouchListener(this, 0))
-
-        getBinding().plusStopLossButton.setOnClickListener(StepperClickListener(getBinding(), this, 1))
-        getBinding().plusStopLossButton.setOnLongClickListener(HoldFlagLongClickListener(this, 1))
-        getBinding().plusStopLossButton.setOnTouchListener(ResetFlagTouchListener(this, 1))
+        bindStepper(getBinding().minusTakeProfitButton, clickCode = 3, holdCode = 2)
+        bindStepper(getBinding().plusTakeProfitButton, clickCode = 4, holdCode = 3)
+        bindStepper(getBinding().minusStopLossButton, clickCode = 0, holdCode = 0)
+        bindStepper(getBinding().plusStopLossButton, clickCode = 1, holdCode = 1)
 
         // Cancel and the close icon share one listener class, told apart by the indices 0 and 1.
         getBinding().cancelButton.setOnClickListener(ApplyAndDismissListener(this, 0))
@@ -452,6 +423,36 @@
         // Set goes through the stepper listener with code 2, not through ApplyAndDismissListener.
         getBinding().setButton.setOnClickListener(StepperClickListener(getBinding(), this, 2))
 
+    }
+
+    /**
+     * Draws the opening state of one level. A level that is off leaves its edit field untouched,
+     * so the field never shows a 0.
+     */
+    private fun showLevel(
+        level: Int, levelSwitch: SwitchCompat, edit: TextView,
+        minusButton: TextView, plusButton: TextView, offColor: Int
+    ) {
+        val isOn = level != INITIAL_VALUE
+        val stepperColor = if (isOn) Color.WHITE else offColor
+        minusButton.isEnabled = isOn
+        plusButton.isEnabled = isOn
+        levelSwitch.isChecked = isOn
+        if (isOn) {
+            edit.setText(level.toString())
+        }
+        minusButton.setTextColor(stepperColor)
+        plusButton.setTextColor(stepperColor)
+    }
+
+    /**
+     * Attaches the tap, hold and release listeners of one stepper button. Hold and release share
+     * holdCode, so that the release clears the flag that the hold has set.
+     */
+    private fun bindStepper(button: View, clickCode: Int, holdCode: Int) {
+        button.setOnClickListener(StepperClickListener(getBinding(), this, clickCode))
+        button.setOnLongClickListener(HoldFlagLongClickListener(this, holdCode))
+        button.setOnTouchListener(ResetFlagTouchListener(this, holdCode))
     }
 
     companion object {
